When a device's event list looks wrong, the adapter that renders it gives no clue why. A row whose device id no longer resolves quietly shows the "device not found" title. A blank device name is silently swapped for the readable name. An event message that does not follow the "Title: text" shape is cut at an arbitrary spot, or crashes the bind. Nothing in logcat tells us which event or device caused it. I'd like the adapter to log these cases, with enough identifying detail to trace them, and to report at debug level what each list update holds. What it displays and how it fails must not change.

The adapter does three things per row that can go quietly wrong. It looks up the event's device through HomeManager. If the lookup returns null, it sets the sf_dev_not_found title and moves on. It trims the device name and, when that is empty, falls back to getDeviceReadableName. Then it cuts the message at indexOf(":") + 2. None of these paths leaves a trace, so a screen full of "not found" titles or oddly clipped texts gives no hint of which deviceId or message is at fault.

The message cut is the least forgiving of the three. For "Door: opened", indexOf gives 4 and substring(6) yields "opened". For a message with no colon, such as "Motion", indexOf returns -1 and the text starts at index 1, giving "otion". The first letter is lost without any signal. For a message whose colon is the last character, such as "Door:", the start is 4 + 2 = 6 while the length is 5, and substring throws. An empty message with no colon fails the same way, since its start is 1 and its length is 0. The row crashes and the only clue is a stack trace, not the offending text.

I want diagnostics, not a behaviour change. Rows must render exactly as before, and the same exceptions must still be thrown where they are thrown today. So I keep every setTitle and setWarning result as it is. I read the message once into a local, compute the separator once, and log before calling substring with the same start index. With "Motion", the new code logs a warning that the message has no ':' separator, quoting it, and still shows "otion". With "Door:", it logs an error naming the device, the start index 6 and the length 5, and then substring throws as before. The two checks are deliberately separate ifs rather than an else-if. An empty message with no colon hits both conditions, since separator is -1 and the start 1 exceeds the length 0, and it should produce both lines.

One alternative the code itself suggests is to fix the parsing, showing the whole message when there is no colon or clamping the index. That changes what users see and hides malformed data instead of surfacing it, so it is a separate decision. Another is to log every bind unconditionally. That would flood logcat on each scroll. I log only the abnormal branches in onBindViewHolder: a warning for an unresolved device and a debug line for the blank-name fallback.

The missing-device warning includes the deviceId, the adapter position and getDateCreated. Position alone is meaningless once the list is re-sorted. The creation time together with the device id is probably enough to locate the event in whatever store it came from. In the log calls getDeviceId is only concatenated into strings, so its exact type does not matter.

setList is the other place worth a diagnostic. The caller passes affects already filtered by deviceId, and UtilsKt.sortAffects decides what ends up in affList. That function may probably drop or reorder entries, so logging both the incoming size and the stored size, plus how many are active, makes a discrepancy visible. Counting active entries walks the list, so I put it behind Log.isLoggable(TAG, Log.DEBUG) to avoid the loop in normal runs. The clear, addAll and notifyDataSetChanged order is untouched.

Supporting changes: an import of android.util.Log, which comes from the same Android framework the file already uses for views, and a private TAG constant named after the class. The blank-name branch gains braces so it can hold the log call. The comment above the message cut gets a sentence saying that a missing separator is logged but still starts at index 1, and that an out-of-range start is logged before substring throws. The setList comment gets a note about the debug summary.

A test should pin down that bind output is unchanged. "Door: opened" still shows "opened", "Motion" still shows "otion", and "Door:" still throws StringIndexOutOfBoundsException. It should also check that the logged texts carry the device id. A null message still throws a NullPointerException, now from the local indexOf call instead of the chained one, which is the same outcome.

@@ -7,6 +7,7 @@
  */
 package ru.sybetra.smarthome.services.smartHome.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import ru.sybetra.smarthomemodule.Models.Device;
 
 public class DeviceAffectsAdapter extends RecyclerView.Adapter<AffectViewHolder> {
+    private static final String TAG = "DeviceAffectsAdapter";
     public static final Comparator<Affect> COMPARE_BY_ACTIVE =
             (o1, o2) -> {
                 if (o1.isActive()) return o2.isActive() ? 0 : -1;
@@ -63,11 +65,20 @@
 
     /**
      * Clears and refills rather than replacing the reference, so the caller's list is not stored
-     * here; the row order comes from UtilsKt.sortAffects.
+     * here; the row order comes from UtilsKt.sortAffects. With debug logging enabled for TAG, the
+     * received and stored sizes and the number of active events are logged.
      */
     public void setList(List<Affect> list) {
         affList.clear();
         affList.addAll(UtilsKt.sortAffects(list));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int active = 0;
+            for (Affect affect : affList) {
+                if (affect.isActive()) active++;
+            }
+            Log.d(TAG, "setList: received " + list.size() + " affects, showing "
+                    + affList.size() + " (" + active + " active)");
+        }
         notifyDataSetChanged();
     }
 
@@ -93,20 +104,33 @@
         // A name that is empty after trimming falls back to the device's readable name, and an id
         // HomeManager cannot resolve gets the not-found string.
         if (device != null) {
-            if (device.getName().trim().isEmpty())
+            if (device.getName().trim().isEmpty()) {
+                Log.d(TAG, "Device " + affect.getDeviceId()
+                        + " has a blank name, using its readable name");
                 holder.setTitle(device.getDeviceReadableName());
-            else holder.setTitle(device.getName());
+            } else holder.setTitle(device.getName());
         } else {
+            Log.w(TAG, "No device with id " + affect.getDeviceId()
+                    + " for affect at position " + position
+                    + " created " + affect.getDateCreated());
             holder.setTitle(holder.itemView.getResources().getString(R.string.sf_dev_not_found));
         }
         // Shows only the text after the first colon and the character that follows it: for "Door:
         // opened", indexOf gives 4 and substring(6) yields "opened". Without a colon, indexOf
-        // returns -1 and the text starts at index 1.
-        holder.setWarning(
-                affect
-                        .getMessage()
-                        .substring(
-                                affect.getMessage().indexOf(":") + 2));
+        // returns -1 and the text starts at index 1; this is logged as a warning. A start index past
+        // the end of the message is logged as an error before substring throws.
+        String message = affect.getMessage();
+        int separator = message.indexOf(":");
+        if (separator < 0) {
+            Log.w(TAG, "Affect message of device " + affect.getDeviceId()
+                    + " has no ':' separator: \"" + message + "\"");
+        }
+        if (separator + 2 > message.length()) {
+            Log.e(TAG, "Affect message of device " + affect.getDeviceId()
+                    + " is too short to cut at " + (separator + 2)
+                    + " (length " + message.length() + "): \"" + message + "\"");
+        }
+        holder.setWarning(message.substring(separator + 2));
 
         holder.setTime(
                 Utils.millsToDateString(
